The cart tab test has checks that pass even when the cart misbehaves. The refused decrement at quantity 1 is compared with the backend straight after the click, before a request sent by mistake could arrive, and its toast could be one shown earlier. The recycled row check never looks at the goods the view is rebound to, and deletion is judged on the list only by its length. Make each of these steps fail when the cart does the wrong thing, keep every existing check, and leave the totals asserted in the sequence as they are.

The sequence mixes two kinds of step. Some change the cart and are followed by a wait, which is sound, because the test polls until the backend and the screen show the result. Others are meant to change nothing, or to change only one thing, and those are the weak ones: the test looks at a single value, or looks too soon, and a wrong cart can satisfy it.

The clearest case is the second press of the minus button on row 0. Goods "1" is already at 1, so the press must be refused with a toast. Right after the click the test asserts that the backend still holds 1. Quantity changes evidently travel to the backend asynchronously, since every real change here is awaited. An erroneous request would therefore probably still be in flight when the assertion reads the cart, and the assertion would pass.

Nothing later makes up for it. The last steps delete goods "1" from the cart and compare what is left with only goods "2" at 2. If the refused press takes goods "1" to 0 on the backend a moment later while the screen keeps showing 1, the deletion removes the evidence. Under the present lines, a cart that goes from 1 to 0 after the click gives 1 at the moment of comparison and the right final map as well.

I want something that gives a stray request time to land without a fixed sleep, which would be slow and still arbitrary. The test already has the means: a real quantity change that it waits for. Taking goods "2" from 2 down to 1 and back up to 2 after the refusal means two complete exchanges with the backend. Comparing the whole cart with goods "1" at 1 and goods "2" at 2 then sees the stray request: in the example above the cart is 0 and 2, and the comparison fails. This does not prove an ordering between concurrent requests, but it closes the window that is practically always open today.

I go down first and then up, not up to 3 and back, because 1 and 2 are quantities this sequence already uses for goods "2". A third unit could run into a stock limit, which I would have to check elsewhere. Row 1 is not selected at that point, so the total has to stay at ¥59.00 through the round trip. That is worth asserting too, along with row 0 still showing 1. The state afterwards is exactly the one that the select-all step expects, so ¥138.80 holds as before.

The toast has a similar flaw. The test reads the text of the latest toast, and the latest toast need not belong to the last click. If the first press, the legitimate step from 2 to 1, already shows the refusal text and the second press shows nothing, the assertion still finds the expected words. Clearing the recorded toasts just before the second press ties the text to the refusal. In that same example the latest text is then null and the comparison fails.

The recycled row check binds the view holder of row 0, whose box is ticked, to position 1. It then asserts that goods "1" is still checked and that the total is ¥118.00. It says nothing about the goods the view now shows. A tick carried over from the old binding could mark goods "2" as selected, and if the total is not recomputed at that moment it still reads ¥118.00. I keep the holder in a variable, because binding it to another position makes a lookup by position unreliable, and assert that its box is clear and that the item at position 1 is not checked.

Deletion has the same shape. The wait ends when the adapter has one item, and the backend is then compared with goods "2" at 2. If the backend removes goods "1" but the screen drops the other row, the count is 1 and the cart is right, so the present lines pass with the wrong goods on display. The remaining row should show the name asserted for row 1 at the start, the quantity 2, and no selection.

Just before deleting, the comment claims that only goods "1" is left selected, yet nothing verifies it. I assert the two checked flags there, and the full cart once more, so a failure points at the selection and not at the deletion that depends on it.

The added waits need a safe way to read a row. The existing row lookup ends in a non-null assertion, so using it inside a polling condition throws if the list is between a data change and the following layout. The wait after the plus button has that weakness now. A lookup that gives null while the row is absent lets the wait ask again. Outside waits, the strict lookup stays, because there a missing row is a real failure.

With four quantity changes to await, one local helper that clicks a button and waits for both the backend and the row's number keeps them uniform. It also makes the first decrement wait for the displayed number, which at present it does not; the wait for ¥59.00 stays beside it. I prefer local lambdas to class members, since the test already looks up its rows, total and cart that way and they depend on its activity.

I considered splitting the sequence into separate tests, which would isolate failures better. It would also mean repeating the setup and re-deriving every total, and none of that makes the weak checks stronger. Staying inside the one sequence keeps all existing assertions with their values. The opening comment should state the rule about steps that must change nothing, so that whoever extends the sequence follows it.

@@ -4,6 +4,8 @@
  * starts from the state the step before left, so the order of clicks matters: every total asserted
  * holds only for the selections made so far. Views are looked up again through small lambdas each
  * time, because rebinding and data changes can replace the row views the test touched earlier.
+ * A quantity step that must change nothing is followed by steps that do reach the backend, so a
+ * request sent by mistake has had time to arrive before the whole cart is compared.
  */
 package com.calderix.svideo.fragment
 
@@ -23,6 +25,7 @@
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,19 @@
         val row = { i: Int -> rv().findViewHolderForAdapterPosition(i)!!.itemView }
         val total = { main.findViewById<TextView>(R.id.tvTotalPrice).text.toString() }
         val cart = { backend.state().carts["1"]!!.toMap() }
+        // Null while a row is missing between a data change and the layout after it, so that a wait
+        // asks again instead of throwing.
+        val shown = { i: Int, id: Int ->
+            val view = rv().findViewHolderForAdapterPosition(i)?.itemView
+            view?.findViewById<TextView>(id)?.text?.toString()
+        }
+        val checked = { i: Int -> (rv().adapter as GoCarAdapter).getItem(i).checked }
+        // Clicks a plus or minus button and waits until the backend and the row both show the
+        // expected quantity.
+        val step = { i: Int, button: Int, goods: String, quantity: Int ->
+            row(i).findViewById<View>(button).performClick()
+            waitUntil { cart()[goods] == quantity && shown(i, R.id.tvNum) == quantity.toString() }
+        }
         assertEquals("帆布托特包", row(1).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("¥0.00", total())
 
@@ -72,25 +88,39 @@
         assertEquals("¥118.00", total())
         // A recycled row view bound to other goods leaves the goods it showed before as they were.
         val adapter = rv().adapter as GoCarAdapter
-        adapter.bindViewHolder(rv().findViewHolderForAdapterPosition(0) as MJBaseViewHolder, 1)
+        val recycled = rv().findViewHolderForAdapterPosition(0) as MJBaseViewHolder
+        adapter.bindViewHolder(recycled, 1)
         assertTrue(adapter.getItem(0).checked)
+        // Nor does the tick it showed before pass to the goods it shows now.
+        assertFalse(recycled.itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked)
+        assertFalse(checked(1))
         assertEquals("¥118.00", total())
         // Rebinds every row to its own goods again before the next clicks use them.
         adapter.notifyDataSetChanged()
         waitUntil { rv().findViewHolderForAdapterPosition(1) != null }
-        row(1).findViewById<View>(R.id.ivPush).performClick()
         // The plus button on row 1 raises goods "2" to 2 on the server and on the row, while row
         // 0's selection and the total stay as they were.
-        waitUntil { cart()["2"] == 2 && row(1).findViewById<TextView>(R.id.tvNum).text.toString() == "2" }
+        step(1, R.id.ivPush, "2", 2)
         assertTrue(row(0).findViewById<CheckBox>(R.id.cbSelect).isChecked)
         assertEquals("¥118.00", total())
-        row(0).findViewById<View>(R.id.ivLess).performClick()
         // One step down takes goods "1" from 2 to 1, so the total falls to 59.00; a further step
         // at 1 is refused with a toast and leaves the cart unchanged.
-        waitUntil { cart()["1"] == 1 && total() == "¥59.00" }
+        step(0, R.id.ivLess, "1", 1)
+        waitUntil { total() == "¥59.00" }
+        // Earlier toasts are dropped, so the text read below belongs to the refused step.
+        ShadowToast.reset()
         row(0).findViewById<View>(R.id.ivLess).performClick()
         assertEquals("不能再少了！", ShadowToast.getTextOfLatestToast())
         assertEquals(1, cart()["1"])
+        // The check above runs before a request sent by mistake could arrive. Taking goods "2" down
+        // and up again gives it time to, and ends at the quantities from before the refusal. Row 1
+        // is not selected, so the total does not move either.
+        step(1, R.id.ivLess, "2", 1)
+        assertEquals("¥59.00", total())
+        step(1, R.id.ivPush, "2", 2)
+        assertEquals(mapOf("1" to 1, "2" to 2), cart())
+        assertEquals("1", shown(0, R.id.tvNum))
+        assertEquals("¥59.00", total())
 
         main.findViewById<CheckBox>(R.id.cbHui).performClick()
         // Selecting everything adds goods "2": 138.80 − 59.00 = 79.80 for two, so 39.90 each.
@@ -107,8 +137,16 @@
         // After select-all, this click unchecks row 1, so only goods "1" is left selected;
         // deleting removes it and leaves {"2": 2}.
         row(1).findViewById<CheckBox>(R.id.cbSelect).performClick()
+        assertTrue(checked(0))
+        assertFalse(checked(1))
+        assertEquals(mapOf("1" to 1, "2" to 2), cart())
         main.findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { rv().adapter!!.itemCount == 1 }
+        waitUntil { rv().adapter!!.itemCount == 1 && shown(0, R.id.tvName) != null }
+        // The count would be the same with the wrong row gone, so the row that stays has to be
+        // goods "2", at its quantity and still unselected.
+        assertEquals("帆布托特包", shown(0, R.id.tvName))
+        assertEquals("2", shown(0, R.id.tvNum))
+        assertFalse(checked(0))
         assertEquals(mapOf("2" to 2), cart())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvSettlement).visibility)
         controller.destroy()
